The action bar only knows how to add image buttons. Screens that need a text action, such as an edit or done label, have to build a TextView by hand from the bar's public context and push it straight into the bar's leftLayout or rightLayout. Each does its own styling, and each repeats the left-or-right choice. The bar should offer text buttons as a first-class option, placed in the left or right group the same way image buttons are. They should be styled to match the white single-line title and keep a comfortable touch area on every screen density.

Today the bar builds two horizontal LinearLayouts, one pinned left and one pinned right, plus a centred single-line white title at 18sp. The only way to put something into a side group through the bar itself is addImageButton. It creates an ImageView from the stored context, gives it a raw 10 pixel padding on every side, attaches the listener, wraps it in WRAP_CONTENT layout params and appends it to leftLayout when the position is LEFT and to rightLayout otherwise. The field comment on context even says it is kept so addImageButton can create buttons later.

The gap shows up in how the program works around it. At least one screen creates a TextView with the bar's context and then adds it to bar.leftLayout or bar.rightLayout itself, doing its own comparison against ViewPosition.LEFT. That means the text colour, size, padding and the left-or-right rule live in the calling activity rather than in the widget. Any other screen that wants a text action has to copy that code or drift from it. The bar already owns the styling of its title, so it is the natural owner of the styling of its text actions too.

I want a public method beside addImageButton that takes the text, the click listener and the ViewPosition, and returns the created TextView so callers can still restyle it. The return type is TextView rather than View because the obvious follow-up for a caller is to change text or colour later. Returning the concrete type saves them a cast. addImageButton keeps returning View, since callers already chain setPadding on that result and nothing about it needs to change.

The placement logic should not be written twice. I will pull the layout-params creation and the LEFT versus everything-else branch out of addImageButton into a private helper that both methods call. The helper keeps the exact rule the enum documents: only LEFT goes left, and RIGHT and null both go right. It also keeps the same WRAP_CONTENT by WRAP_CONTENT LinearLayout params, so image buttons end up in the same group, in the same order, with the same params as before. Their padding stays the raw 10, 10, 10, 10 it is now. The album screen overrides that padding on the returned view anyway, and changing it would alter every existing bar. I considered switching the image buttons to density-independent padding in the same step. That would be a separate behaviour change for callers who never asked for text buttons, so I leave it alone.

For the text buttons I follow the title's look. The text is white and single-line, because an action label that wraps would change the bar's height, which the title comment is careful to avoid. Its size is 16sp, a step below the title's 18sp so the title still reads as the heading. The text is centred inside its own padding. The padding is where I do not copy the image button. The existing comment admits that raw pixels shrink the touch area on denser screens, and a text label has no intrinsic bitmap size to compensate. So I convert 10dp with TypedValue.applyDimension against getResources().getDisplayMetrics(), which needs no new import because TypedValue is already used for the title size. I keep both numbers in private constants at the top of the class, each with a short comment saying why they have those values.

Concretely, on a screen with density 2.0 a text button gets (int) 20.0, so 20 pixels of padding on each side. On density 1.5 it gets 15. On a low-density screen at 0.75 the float is 7.5 and the cast truncates it to 7. An image button added on any of those screens still gets 10 pixels, exactly as now. Placement example: calling the new method with ViewPosition.LEFT after an image back button appends the label to leftLayout right of the back arrow. Calling it with null puts it in rightLayout, the same as addImageButton does with null today.

Edge cases are mostly inherited. A null listener is accepted just as setOnClickListener accepts it in addImageButton. Setting a listener makes the TextView clickable, so it behaves as a button without extra flags. Null text simply shows an empty label. reset() calls removeAllViews on both groups, so text buttons are cleared along with image buttons and its Chinese comment about clearing both sides stays accurate. The title is still centred on the whole bar, so a long title can overlap text buttons just as it can overlap image ones. That is a known limit recorded in the constructor comment and not something this feature tries to solve.

Two comments need updating so they stay true. The class description should mention that the side groups hold image or text buttons. The context field comment should name both creating methods instead of only addImageButton. Callers that reach into leftLayout and rightLayout directly keep working, because both fields stay public and unchanged. Moving them onto the new method can happen screen by screen later.

A test should pin down that the new method puts its view into leftLayout for LEFT and into rightLayout for RIGHT and for null. It should check that repeated calls append in call order, that the returned view is the one added, and that its text, white colour and single-line setting match what was passed. It should check that the padding equals the dp conversion for the test display metrics. It should also check that reset() empties text buttons too, and that addImageButton still lands in the same group with 10 pixel padding, which guards the shared helper.

@@ -12,9 +12,14 @@
 import android.widget.TextView;
 
 /**
- * 标题栏：左右两组按钮，标题居中
+ * 标题栏：左右两组按钮（图片或文字），标题居中
  */
 public class CarActionBar extends RelativeLayout {
+
+    /** Text size of buttons made by addTextButton, a step below the title's 18sp. */
+    private static final float TEXT_BUTTON_SIZE_SP = 16;
+    /** Padding of text buttons, in dp so their touch area keeps its size on every density. */
+    private static final float TEXT_BUTTON_PADDING_DP = 10;
 
     /**
      * Which side group a button joins. Anything other than LEFT, null included, goes to the right.
@@ -24,7 +29,7 @@
     }
 
     /**
-     * Kept so addImageButton can create buttons later.
+     * Kept so addImageButton and addTextButton can create buttons later.
      */
     public Context context;
     public LinearLayout leftLayout;
@@ -82,12 +87,36 @@
         // Padding is in raw pixels, so the touch area shrinks on denser screens.
         button.setPadding(10, 10, 10, 10);
         button.setOnClickListener(listener);
+        addToGroup(button, position);
+        return button;
+    }
+
+    /**
+     * Adds a text button, such as an edit or done label, to one side group. The text is white and
+     * single-line like the title, so the bar keeps its height; callers may restyle the returned view.
+     */
+    public TextView addTextButton(CharSequence text, View.OnClickListener listener, ViewPosition position) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_BUTTON_SIZE_SP);
+        button.setSingleLine(true);
+        button.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_BUTTON_PADDING_DP,
+                getResources().getDisplayMetrics());
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(listener);
+        addToGroup(button, position);
+        return button;
+    }
+
+    /** Appends a button to the left group for LEFT and to the right group otherwise, null included. */
+    private void addToGroup(View button, ViewPosition position) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         if (position == ViewPosition.LEFT) {
             leftLayout.addView(button, lp);
         } else {
             rightLayout.addView(button, lp);
         }
-        return button;
     }
 }
